Reading the cache or parent value, comparing two instances and hashing one all run through a pair of class-wide counters. Those counters decide whether a getter or hashCode throws a NullPointerException, and whether an instance equals itself. The right answer holds only because of an undocumented odd/even relationship between the counters, which every instance and thread keeps rewriting. These operations should depend only on the two values the instance holds, and they should have no side effects. Results that callers get today, including hash values and the text form, must stay the same.

The class is a small value holder with a cache and a parent, so its getters, equals and hashCode should be functions of those two fields. Today each of them also reads or writes callCounter and callAccumulator, which live in the companion and are therefore shared by every instance. That would be only wasteful if the counters were mere statistics, but their parity also selects the outcome of the call.

The getters show this most clearly. getCache adds 125 to callAccumulator and throws a NullPointerException when the sum is odd. getParent does the same with 53. Neither check looks at the field being returned. A null cache is a legal value that getCache returns, so an exception of that type from this method would send a reader looking for a null that has nothing to do with the failure.

The other methods have the same flaw. hashCode throws if callAccumulator plus 61 is odd, before it looks at either field. When equals is given the same instance, it returns true only if the stepped value is even, and otherwise it returns result, which is fixed at false. So the code contains a path on which an object is not equal to itself, which breaks the equals contract that hash-based collections rely on.

I should be precise about how reachable this is. callCounter starts at 0 and callAccumulator at 1. Every assignment to one of them takes the value of the other plus an odd constant, modulo 128. Because 128 is even, the modulo keeps parity, so callCounter stays even and callAccumulator stays odd. The throwing branches and the false result are therefore not taken today. The defect is that correctness rests on this relationship, which no comment states and which one even constant or a different starting value would break.

Some numbers make that concrete. With callAccumulator at 1, getCache sets callCounter to 70, computes 126, stores it and returns the cache. With callAccumulator at 2, the sum would be 127 and the same call would throw. For equals on the same instance, callCounter at 0 gives a step of 79, then 166, which is even, so the answer is true. With callCounter at 1 the step would be 80, then 167, and the answer would be false. Under the new code getCache returns the cache and equals returns true in all of these cases, because there is no counter to consult.

For hashCode, take a cache whose hash is 2 and a null parent. At present, with callAccumulator at 1, the first step gives 62, which is even, so the method continues. It then moves callAccumulator to 31 and callCounter to 74 on the way to returning 2 * 31 + 0, which is 62. The new code computes a cacheHash of 2 and a parentHash of 0 and returns the same 62. Keeping the multiplier and the order of the two terms matters, because the hash has to remain the same number for the same contents.

I considered keeping the counters and only making the bad branches harmless, for example by returning the field on both sides of the parity check. That would leave writes to shared state in methods that should be pure, with no reader that uses the result. Making the counters atomic or synchronising them would be worse. It would add cost to every getter call while still letting a number unrelated to the instance take part in the answer. Once no result depends on the counters, they have no purpose, and both are private to the companion, so no other file can refer to them directly.

The null handling in hashCode can then be shorter. The present branches exist partly to give each counter update a place to sit, and what they compute is the field's hash, or 0 when the field is null. A safe call with an elvis fallback of 0 says exactly that for both fields. The existing comment about a null cache contributing 0 can widen to cover the parent as well, since both are treated alike.

In equals, the identity shortcut returns true and the type check returns false, with nothing else in either branch. The type check must stay where it is, because it is also what handles a null other, as its comment says. The final comparison of cache and parent is untouched, so two distinct instances that hold equal values still compare as equal.

toString also has to change, though its output does not. After building the text it writes callCounter, and equals reads callCounter at its next call, so merely printing an instance changes state that a later comparison uses. Returning the concatenation directly removes that link and leaves the prefix, the cache text, the separator, the parent and the closing bracket in the same order.

I leave decodeCounter and decodeAccumulator alone. According to their comment they are stepped only inside decode, so they have no part in the getters, equals or hashCode. That comment does contrast them with the call counters, so it needs rewording, as do the header paragraph and the two getter comments that describe the stepping. Otherwise the documentation would describe state that no longer exists.

A test should pin down the contract rather than the counters. It should check that both getters return the values given to the instance, null included, and that they still do so after calls to equals and hashCode in varying order. It should check that an instance equals itself, that it equals another instance with equal contents, and that it does not equal null or an object of another type. Two equal instances should have equal hashes, and an instance with both fields null should hash to 0. Callers should notice no difference, because each of these expectations already holds with the present starting values.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional cache and parent value and gives them value-based equality, hashing and a text
- * form. Each accessor and each of the equality, hash and text methods steps the two class-wide
- * counters callCounter and callAccumulator modulo 128, so every instance shares that state.
+ * form. The accessors and the equality and hash methods depend only on the two values that the
+ * instance holds and change no state.
  * toString builds its fixed prefix and separator through decode, which finds helper methods by
  * reflection through DynamicLoader, caches them in DynamicLoader.methodCache under integer keys,
  * and rebuilds characters from the companion tables. decodeName supplies the reflective method
@@ -26,32 +26,16 @@
     private val parent: ParentData? = null,
 ) {
     /**
-     * Steps the shared counters and returns the cache field unchanged; for example, with
-     * callAccumulator at 1, callCounter becomes 70 and then 126 (1 + 125), which is even, so the
-     * field is returned.
+     * Returns the cache value this instance was created with, which may be null.
      */
     fun getCache(): CacheData? {
-        val step = callAccumulator
-        callCounter = (step + 69) % 128
-        val cache = this.cache
-        val next = step + 125
-        callCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return cache
     }
 
     /**
-     * Steps callCounter from callAccumulator and returns parent; with callAccumulator at 1, next
-     * is 54, which is even, so parent is returned.
+     * Returns the parent value this instance was created with, which may be null.
      */
     fun getParent(): ParentData? {
-        val next = callAccumulator + 53
-        callCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return parent
     }
 
@@ -60,18 +44,11 @@
      * null-safe, so two instances holding null in the same places count as equal.
      */
     override fun equals(other: Any?): Boolean {
-        var step = (callCounter + 79) % 128
-        callAccumulator = step
-        val result = false
         if (this === other) {
-            step += 87
-            callCounter = step % 128
-            return if (step % 2 == 0) true else result
+            return true
         }
         // A null other also lands here, because null is never an instance of this class.
         if (other !is AcessoBiosdkSessionIdUseCase2) {
-            step += 61
-            callCounter = step % 128
             return false
         }
         return cache == other.cache && parent == other.parent
@@ -81,27 +58,9 @@
      * Combines the same two fields that equals compares, so equal instances produce equal hashes.
      */
     override fun hashCode(): Int {
-        val step = callAccumulator + 61
-        callCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val cache = this.cache
-        var parentHash = 0
-        val cacheHash: Int
-        // A null cache contributes 0, so its hash term drops out of the result.
-        if (cache == null) {
-            cacheHash = 0
-        } else {
-            cacheHash = cache.hashCode()
-            callAccumulator = (callCounter + 97) % 128
-        }
-        val parent = this.parent
-        if (parent == null) {
-            callCounter = (callAccumulator + 43) % 128
-        } else {
-            parentHash = parent.hashCode()
-        }
+        // A null cache or parent contributes 0, so its hash term drops out of the result.
+        val cacheHash = cache?.hashCode() ?: 0
+        val parentHash = parent?.hashCode() ?: 0
         // For example, a cache hash of 2 and a null parent give 2 * 31 + 0 = 62.
         return cacheHash * 31 + parentHash
     }
@@ -147,9 +106,7 @@
             -373319497 - (keyRepeatDelay1 shr 16),
             separatorOut
         )
-        val text = prefix + cacheText + (separatorOut[0] as String).intern() + parent + ")"
-        callCounter = (callAccumulator + 73) % 128
-        return text
+        return prefix + cacheText + (separatorOut[0] as String).intern() + parent + ")"
     }
 
     companion object {
@@ -169,13 +126,10 @@
          */
         private var shortTable: ShortArray? = null
         /**
-         * decodeCounter and decodeAccumulator are stepped only inside decode, separately from the
-         * call counters that the instance methods use.
+         * decodeCounter and decodeAccumulator are stepped only inside decode.
          */
         private var decodeCounter = 0
         private var decodeAccumulator = 1
-        private var callCounter = 0
-        private var callAccumulator = 1
         /**
          * appendKey, lengthSalt and indexSalt are passed as extra arguments to the reflective
          * helpers or mixed into table offsets.
